The swipe help dialog can only ever be used for the welcome message. Its "don't show again" checkbox always writes to the welcome-message preference, whatever the caller is showing. A second one-time hint built with this dialog would overwrite the welcome flag. Callers should be able to say which preference the checkbox controls, with the welcome key staying the default. They should also be able to read that stored choice before deciding to show the dialog. When the dialog opens, the checkbox should start out matching what is already stored for its key.

Today the four-argument constructor inflates the help_dialog_swipe layout, fills in the title and message, and then sets prefMsg to Consts.PREF_DONT_SHOW_WELCOME_MSG with no other choice. A comment there says so: every dialog built this way writes the same entry. When continue is pressed, saveShowAgainSP writes the checkbox state under prefMsg in Consts.PREF_FILE. The dialog is generic in every other way: title and message are parameters, and the layout has nothing welcome-specific. Only the storage key ties it to one purpose.

That matters as soon as a second message wants the same "guide plus don't-show-again" treatment. Its checkbox would toggle the welcome flag. Ticking "don't show again" on the second hint would also hide the welcome text, and the reverse would happen too. The isDontShowUpdate parameter suggests someone already planned a second use, but the constructor ignores it. I leave that parameter alone so existing calls keep their meaning.

I plan a five-argument constructor that takes the preference key. The four-argument constructor delegates to it with Consts.PREF_DONT_SHOW_WELCOME_MSG, and the three-argument one already delegates to the four-argument one. So Main's call, new CustomizeDialogSwip(this, getString(R.string.guide), welcomeTxt), keeps writing exactly the entry it writes now. I considered turning prefMsg into a setter-configured field instead. That would leave a window where the dialog exists with the wrong key, and callers would have to remember an extra call. A constructor argument keeps the key fixed from the moment the listener is wired. I also considered reading isDontShowUpdate to pick a second hard-coded key. That only moves the problem: a third message would need yet another flag.

A null or empty key falls back to the welcome-message key. An empty key would create an odd, unnamed entry in the shared file, and null would make putBoolean store under a null key. The welcome key is the only sensible default the class already knows about. A non-empty key is used as given.

The second part is reading the flag. A caller that passes its own key also needs to know, before building the dialog, whether the user has opted out. Without a helper, each caller would repeat the getSharedPreferences(Consts.PREF_FILE, Context.MODE_PRIVATE) lookup and might get the file name or mode wrong. I add a static isDontShowAgain(Context, String). It reads the boolean with a default of false, and returns false for a null context or null key. Static fits because the answer is needed before any dialog exists. I also add getPreferenceKey, so code holding a dialog can tell which entry it writes. For the constructors that only pass through to Dialog, prefMsg is never set, so the getter returns null there. Its doc says so.

Third, the checkbox state on open. Right now the layout's default decides the initial state. The onClick comment notes that an unchecked box stores false and overwrites any earlier true. Once keys can be shared, a caller might show a dialog whose key is already true. The user would then see an unchecked box, press continue, and silently clear their earlier choice. Pre-checking the box from isDontShowAgain(context, prefMsg) makes the dialog show what is stored. For the welcome dialog, if Main only shows it while the flag is false, which is probably the case, the box starts unchecked as it does now. The onClick comment stays true: an unchecked box still stores false.

Examples. With the three-argument call and nothing stored, prefMsg is Consts.PREF_DONT_SHOW_WELCOME_MSG both now and afterwards. The box starts unchecked, and pressing continue with it ticked stores true under that key. Now a new call passes the key "swipe_tip" while the welcome flag is already true. Today no such call exists, and any second use would write to the welcome key. Under the new lines, prefMsg is "swipe_tip" and the box starts unchecked because that entry is missing. Pressing continue unticked stores false under "swipe_tip" and leaves the welcome flag at true.

Other things that must hold. The test builds the dialog with the (Context, int) constructor and only calls isUSLocale. That path never touches prefMsg or the layout, so it is unaffected; getPreferenceKey would return null there. The header comment describes the stored key and which constructors load the layout, so it needs to mention the caller-chosen key and the five-argument constructor. The comment above the prefMsg assignment claims the key is fixed and must be rewritten. No stored format changes: the same file, the same boolean type, and the same welcome key by default.

Tests should pin down four things. The three-argument constructor still writes to the welcome key. A custom key writes only to that key and leaves the welcome flag untouched. A null or empty key falls back to the welcome key. isDontShowAgain returns false for a missing entry, a null context and a null key, and returns the stored value otherwise. A further test should open a dialog whose key is already true, check that the box starts checked, and check that pressing continue keeps the value true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message, a continue button and a checkbox. Pressing continue
- * stores the checkbox state as a boolean under the welcome-message key in the app's private
- * preferences file, then closes the dialog. Only the three- and four-argument constructors load
- * the layout and wire the listener; the other two pass straight through to Dialog and set none of
- * the fields.
+ * stores the checkbox state as a boolean under a caller-chosen key (the welcome-message key by
+ * default) in the app's private preferences file, then closes the dialog. The checkbox starts out
+ * reflecting the value already stored under that key. Only the three-, four- and five-argument
+ * constructors load the layout and wire the listener; the other two pass straight through to
+ * Dialog and set none of the fields.
  */
 package friendly.free.chat.flirt;
 
@@ -30,6 +31,16 @@
 
 	public CustomizeDialogSwip(Context context, String title, String msg,
 			boolean isDontShowUpdate) {
+		this(context, title, msg, isDontShowUpdate,
+				Consts.PREF_DONT_SHOW_WELCOME_MSG);
+	}
+
+	/**
+	 * Builds the dialog so that its checkbox controls the boolean stored under prefKey in the
+	 * app's preferences file. A null or empty key falls back to the welcome-message key.
+	 */
+	public CustomizeDialogSwip(Context context, String title, String msg,
+			boolean isDontShowUpdate, String prefKey) {
 		super(context);
 		this.context = context;
 		// Dropping the title bar has to be requested before setContentView, which is why it comes
@@ -43,8 +54,14 @@
 		TextView tvMsg = (TextView) findViewById(R.id.textViewMsg);
 		tvMsg.setText(msg);
 		setCancelable(true);
-		// The preference key is fixed here, so every dialog built this way writes the same entry.
-		prefMsg = Consts.PREF_DONT_SHOW_WELCOME_MSG;
+		// Dialogs sharing a key write the same entry; the welcome-message key is the default.
+		if (prefKey == null || prefKey.length() == 0) {
+			prefMsg = Consts.PREF_DONT_SHOW_WELCOME_MSG;
+		} else {
+			prefMsg = prefKey;
+		}
+		// Reflect the stored choice so that reopening the dialog does not silently clear it.
+		disableHelp.setChecked(isDontShowAgain(context, prefMsg));
 		continueButton.setOnClickListener(this);
 	}
 
@@ -84,6 +101,27 @@
 	}
 
 	/**
+	 * Returns the preference key this dialog writes, or null when it was built with one of the
+	 * constructors that do not load the layout.
+	 */
+	public String getPreferenceKey() {
+		return prefMsg;
+	}
+
+	/**
+	 * Reads the "don't show again" choice stored under prefKey, so callers can decide whether to
+	 * show a dialog for that key at all. A missing entry, a null context or a null key gives false.
+	 */
+	public static boolean isDontShowAgain(Context context, String prefKey) {
+		if (context == null || prefKey == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				Consts.PREF_FILE, Context.MODE_PRIVATE);
+		return preferences.getBoolean(prefKey, false);
+	}
+
+	/**
 	 * Yields true only when the context, its resources, configuration and locale are all non-null
 	 * and the locale's ISO3 country code is "USA"; any null in that chain gives false.
 	 */
